The review screen after a scan shows every field in an editable box and highlights the ones the scanner flagged as doubtful, which invites the user to correct them. Those corrections are thrown away. Adding the tourist still sends the originally scanned values. The red highlight and error marker also stay on a box after the user has fixed it. The scanned data should be what the user confirms on this screen, so the request should carry the current contents of the boxes. A flagged box should stop looking invalid once its value differs from the doubtful scan.

Right now `onCreate` copies each `ResultKV` of the scanned `ResultObj` into its own `EditText` through `initText`. The add button's click handler then builds the `GsonTourist` entirely from `obj` again: `obj.birthdate.name`, `obj.surname.name`, `obj.name.name`, `obj.optData2.name`, `obj.docNr.name`, `obj.expidate.name`, `obj.country.name` and `obj.sex.name`. Only mobile and email come from the boxes. The comment above the `initText` calls admits this: text edited in those boxes is not what gets sent. So the screen looks like a correction form, but it only displays values.

That gap matters most for exactly the fields `initText` marks, the ones whose `valid` is false. The user is shown red text and an error marker and naturally fixes the value. Then they press add and the wrong value goes to the server anyway. It also explains the second awkwardness. `initText` sets the alert colour and `setError("error")` once and never undoes them, as its own javadoc says. That was harmless while edits meant nothing. Once edits count, a corrected box that still shouts "error" is misleading.

The core of the change is to read the tourist's fields from the boxes. I keep every derivation exactly as it is today and only swap the source. Birthdate and expiry are still trimmed and have inner spaces turned into dots. The full name is still surname, a space, then the given name. The sex test is still an exact `"F"` match, so anything else, including lower-case `"f"`, stays MR. I also keep the fields that were never trimmed untrimmed: idnp, passport number, nationality and the two name parts. If the user touches nothing, each box holds what `setText(obj.name)` put there. `getText().toString()` then gives back the same string, so the payload for an unedited screen should match today's byte for byte. The one caveat is input filters such as a maximum length that the layout might set on a box. That probably does not apply, but it is worth checking in the layout. The document type box keeps being shown and not sent, as before.

To read the boxes inside the anonymous `View.OnClickListener`, the nine field `EditText` locals have to become `final`, like `mobileET` and `emailET` already are. I could have copied the box texts back into `obj` before building the tourist. But that mutates the object that came from the intent. It also keeps the misleading indirection of going through `obj` at all. Reading the widgets directly states what the button does.

Two small private helpers keep the click handler readable. One returns a box's current text as a string. The other does the trim-and-dot conversion, which today is written out twice inline for birthdate and expiry. The explanatory comment with the `" 01 02 1990 "` example moves onto that helper, so it is stated once for both dates. Both helpers are static and private, so nothing outside depends on them.

For the highlight, `initText` gets a `TextWatcher` on flagged boxes only. I attach it after `setText`, so filling the box does not trigger it. Before applying the alert colour I capture the box's own `ColorStateList` from `getTextColors()`, so the normal colour can be restored exactly rather than guessed. I also remember the scanned text as the box shows it, taken from `getText().toString()` rather than `obj.name`, so a null name compares as the empty string the box actually holds.

The watcher's rule is deliberately based on content rather than on "has the user typed anything". If the text differs from the scanned value, the original colour comes back and the error is cleared with `setError(null)`. If the text equals the scanned value again, the alert colour and the error marker are put back. I considered the simpler approach of clearing the marker on the first change and then removing the listener. It has two flaws. A user who edits a box and then restores the doubtful value would see it as clean. And Android restores `EditText` contents after a rotation by calling `setText`. That would fire the watcher and silently clear the marker on a box nobody corrected. With the content rule, a restored unchanged value re-applies the same alert, and a restored corrected value stays clean. Both are right.

Boxes whose value was valid get no watcher and stay exactly as today. Nothing here resets or adds colour on them, so the rest of the javadoc's claim still holds for them and I keep that sentence. The javadoc gets rewritten to describe the new behaviour of flagged boxes. The class header comment changes from "builds a GsonTourist from that object" to "from the current contents of the boxes". The comment above the `initText` calls now says edits are what get sent. The comment about the intent extras being dereferenced without null checks remains true, because `initText` still reads `obj.name` and `obj.valid` directly.

Take an example. The scan gives surname `IVANOV`, flagged invalid, given name `ION`, and sex `M`. The user corrects the surname box to `IVANOVA` and the sex box to `F`. Under the present lines the request carries name `IVANOV ION` and the MR type. The surname box still shows red with the error marker. Under the new lines the request carries `IVANOVA ION` and MRS, and the surname box returns to its normal colour without an error. If the user then deletes the final `A`, the box matches the scan again and turns red with the marker once more.

A second example covers dates. The scanned birthdate is `01 02 1990`. The user retypes it as ` 01 03 1990 ` with stray spaces. Today `t.birthdate` would still be `01.02.1990` from the scan. Now it becomes `01.03.1990`, because the same trim-and-dot conversion is applied to the typed text. A user who types `01.03.1990` directly also gets `01.03.1990`, since there are no spaces to replace.

One edge case shifts slightly. Previously a `ResultKV` whose `name` was null would pass `initText`, where the box shows empty, and then crash in the click handler on `.trim()` or produce the literal `null` in the full name. Now the handler reads the box, so such a field is sent as an empty string. I treat that as a side effect of reading the boxes, not a separate goal. Mobile and email handling, the hash, the `"android_app"` source, the request type and the response and failure handling all stay untouched.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.content.res.ColorStateList`. All three are platform classes, imported next to their siblings. The activity is still started the same way with a `ResultObj` under `"obj"`, so the camera screen's intent and the Robolectric builder in the scan test work unchanged.

A test should pin down the highlight behaviour. Build the activity with a `ResultObj` whose surname is flagged. Check that the surname box has an error. Set a different text and check that the error is null. Then set the scanned text back and check that the error returns. A valid field's box should have no error throughout. For the payload, the cleanest check probably needs a mocked `BoApi` or a local server. With one, the test can assert that an edited surname and an edited sex reach `TouristAddRQ.tourist` as `name` and `type`. It should also assert that an untouched screen produces the same tourist fields as the scan.

@@ -1,7 +1,9 @@
 /*
  * Shows each field of a ResultObj, taken from the intent extras under "obj", in its own EditText,
- * and marks the ones the object flags as invalid. The add button builds a GsonTourist from that
- * object plus the typed mobile and email. It sends the tourist with the stored hash as a
+ * and marks the ones the object flags as invalid for as long as they still hold the scanned value.
+ * The add button builds a GsonTourist from the current contents of those boxes, so corrections
+ * typed on this screen are kept, plus the typed mobile and email. It sends the tourist with the
+ * stored hash as a
  * CONTRACT_TOURIST_ADD request. The screen closes on success or on an empty response, and stays
  * open when the request is rejected or fails.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,22 +56,22 @@
 
         final ResultObj obj = (ResultObj) b.getSerializable("obj");
 
-        EditText country = (EditText) findViewById(R.id.editCountry);
-        EditText type = (EditText) findViewById(R.id.editType);
-        EditText nr = (EditText) findViewById(R.id.editDocNr);
-        EditText editSurname = (EditText) findViewById(R.id.editSurname);
-        EditText editName = (EditText) findViewById(R.id.editName);
-        EditText editBirthdate = (EditText) findViewById(R.id.editBirthdate);
-        EditText editIdnp = (EditText) findViewById(R.id.editIdnp);
-        EditText editSex = (EditText) findViewById(R.id.editSex);
-        EditText editExpiration = (EditText) findViewById(R.id.editExpiration);
+        final EditText country = (EditText) findViewById(R.id.editCountry);
+        final EditText type = (EditText) findViewById(R.id.editType);
+        final EditText nr = (EditText) findViewById(R.id.editDocNr);
+        final EditText editSurname = (EditText) findViewById(R.id.editSurname);
+        final EditText editName = (EditText) findViewById(R.id.editName);
+        final EditText editBirthdate = (EditText) findViewById(R.id.editBirthdate);
+        final EditText editIdnp = (EditText) findViewById(R.id.editIdnp);
+        final EditText editSex = (EditText) findViewById(R.id.editSex);
+        final EditText editExpiration = (EditText) findViewById(R.id.editExpiration);
 
         final EditText mobileET = (EditText) findViewById(R.id.editMobile);
         final EditText emailET = (EditText) findViewById(R.id.editEmail);
 
 
-        // optData2 fills the IDNP box. The add handler reads these values from obj again, so text
-        // edited in these boxes is not what gets sent.
+        // optData2 fills the IDNP box. The add handler reads these boxes, so text edited in them is
+        // what gets sent; the document type box is shown but not sent.
         initText(obj.docType, type);
         initText(obj.country, country);
         initText(obj.docNr, nr);
@@ -82,19 +87,18 @@
             @Override public void onClick(View view) {
                 GsonTourist t = new GsonTourist();
 
-                // Trims, then turns inner spaces into dots, e.g. " 01 02 1990 " becomes
-                // "01.02.1990"; the expiry date below gets the same treatment.
-                t.birthdate = obj.birthdate.name.trim().replace(" ", ".");
+                // Both dates go through toDotDate; the other boxes are sent as they stand.
+                t.birthdate = toDotDate(textOf(editBirthdate));
                 // Full name is the surname, a space, then the given name.
-                t.name = obj.surname.name + " " + obj.name.name;
-                t.idnp = obj.optData2.name;
-                t.passportNr = obj.docNr.name;
-                t.pasportTill = obj.expidate.name.trim().replace(" ", ".");
-                t.nationality = obj.country.name;
+                t.name = textOf(editSurname) + " " + textOf(editName);
+                t.idnp = textOf(editIdnp);
+                t.passportNr = textOf(nr);
+                t.pasportTill = toDotDate(textOf(editExpiration));
+                t.nationality = textOf(country);
                 // Defaults to MR; only an exact "F" switches it to MRS, so "f" or any other value
                 // stays MR.
                 t.type = HUMAN_TYPE.MR.getValue();
-                if("F".equals(obj.sex.name)) {
+                if("F".equals(textOf(editSex))) {
                     t.type = HUMAN_TYPE.MRS.getValue();
                 }
 
@@ -146,14 +150,52 @@
 
     /**
      * Always copies obj.name into the box; when valid is false it also colours the text with
-     * R.color.alert and sets an error marker. A valid value never resets the colour or the error.
+     * R.color.alert and sets an error marker. For such a box, as soon as its text differs from the
+     * scanned value the original colour comes back and the error marker is cleared; when the text
+     * matches the scanned value again, the alert colour and the marker return. A valid value never
+     * resets the colour or the error.
      */
-    private void initText(ResultKV obj, EditText et) {
+    private void initText(ResultKV obj, final EditText et) {
         et.setText(obj.name);
         if(!obj.valid) {
-            int color = getResources().getColor(R.color.alert);
+            final String scanned = et.getText().toString();
+            final ColorStateList defaultColors = et.getTextColors();
+            final int color = getResources().getColor(R.color.alert);
             et.setTextColor(color);
             et.setError("error");
+            et.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    if(scanned.equals(s.toString())) {
+                        et.setTextColor(color);
+                        if(et.getError() == null) {
+                            et.setError("error");
+                        }
+                    } else {
+                        et.setTextColor(defaultColors);
+                        et.setError(null);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Returns what the box holds now, so corrections typed on this screen are what gets sent.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Trims, then turns inner spaces into dots, e.g. " 01 02 1990 " becomes "01.02.1990".
+     */
+    private static String toDotDate(String value) {
+        return value.trim().replace(" ", ".");
+    }
 }
